The hosted-ad tests read back "the last recorded request" from the stub server, but nothing ties that request to the ad under test. A request the host activity sends while it is built, or one left over from an earlier test if the stub keeps its list, would satisfy the showType checks. No case covers both ad kinds in one host either, so the tests cannot tell whether each ad sends exactly one request of its own type. Only requests recorded after the host is ready should count, and a case with both ads in one host should pin the count and the order.

Right now `lastRequest` returns `StubAdServer.requests.get(StubAdServer.requests.size() - 1)`. Its comment admits the only safeguard: `get(-1)` throws if the list is empty. Both tests call it right after their wait succeeds and compare `showType` with "fullScreen" or "slide". The index is taken from the whole list, though, and the list is filled from the moment `StubAdServer.start()` runs in `host()`. That happens before `Robolectric.buildActivity(InstructionsActivity.class).setup()`.

That leaves two ways for a request that is not the ad's own to be read. The host activity is an instructions screen and probably creates ads of its own while it is set up. Those requests land in the same list before the test creates anything. Also, `start()` probably does not clear `requests` between tests, so a later test could be looking at an entry from an earlier one. The slide test is partly protected, because its icon only becomes visible after a response arrives. The full-screen test is not: if the host had sent a "fullScreen" request during setup and the `InsertView` had sent nothing, `lastRequest().get("showType")` would still read "fullScreen" and pass.

The fix I want is a baseline. At the end of `host()`, once the activity is built, I record `StubAdServer.requests.size()` in a field. Every request check then looks only at entries from that index on. I considered clearing the stub's list instead, but the list belongs to the stub server and other tests may rely on it accumulating. A baseline reads the list without changing it. I also considered snapshotting the size inside each test just before creating the ad. Taking it once in the `@Before` keeps the tests short and states the rule in one place: what the host sends while it is built does not count.

I add a `newRequests()` helper that copies the entries from `baseline` up to the current size into a fresh `ArrayList`, oldest first. Copying index by index with `get(i)` uses only the `size()` and `get` calls the file already makes on `requests`, so I make no further assumption about its type. `lastRequest` keeps its name and meaning, the newest relevant request. It now takes it from `newRequests()` and fails with a clear message when nothing new was recorded. Before, it threw an index exception only when the whole list was empty. Its comment changes to match, and so does the comment on `host()`.

The two existing tests need no change in their bodies. They keep exactly the checks they have today, and each check gets stricter because the request it reads must now come from the test itself.

The new case covers what neither test can: both ads in one host. It creates the `InsertView`, waits up to 5000 ms for `isShowing`, then creates a `SlideAdView`. It attaches the slide at 100 by 100 exactly as the slide test does and waits for the icon to be `VISIBLE`. The full-screen ad only shows after its picture arrives, so its request is certainly recorded before the slide ad exists. That makes the order of the two new requests deterministic.

The test then asserts exactly two new requests: the first with `showType` "fullScreen", the second with "slide". Requiring exactly two is deliberate. It would catch an ad that fetches twice, and also a slide ad that somehow reuses the full-screen ad's request.

Take the case where the host sent one request during setup. Under the present lines the list holds three entries after the new test's waits, and `lastRequest` reads index 2, which is correct only by luck of order. Under the new lines `baseline` is 1, `newRequests()` returns indices 1 and 2, and the test checks that there are exactly two, in the right order. If the `InsertView` had sent nothing, the present full-screen test would still read index 0, the host's entry. With the baseline, `newRequests()` is empty and `lastRequest` fails with "no request since the host was built".

One edge case: the host might send a request asynchronously after `setup()` returns. That request would fall after the baseline and break the exact count in the new test. That would be worth knowing, because it would mean the host's ads race with the ones under test. The full-screen ad staying up while the slide ad loads is not a concern. The new test only waits for the icon and never clicks it, so the dialog checks in `open` and `closes` are not involved.

The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the file's header comment to say that requests are counted from the built host on, and that the new case checks both ads together.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that build the instructions activity as a host and create the full-screen ad
  * and the slide ad inside it, with a stub ad server started before each test. The request each ad
- * sends is read back from the stub's recorded request list to check its showType parameter. The
+ * sends is read back from the stub's recorded request list to check its showType parameter; only
+ * requests recorded after the host is built count, so one the host sent itself is never mistaken
+ * for the ad's. A third test creates both ads in one host and checks that each sends exactly one
+ * request of its own type, full screen first. The
  * slide test opens the ad list by clicking the icon through open, then checks that the close
  * button and the back key both slide it out through closes; closes reads the latest dialog, so it
  * must follow open.
@@ -20,6 +23,8 @@
 
 import adserver.StubAdServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,21 +45,37 @@
 
     private Activity host;
 
+    /** Number of recorded requests once the host is built; later ones come from the test. */
+    private int baseline;
+
     /**
      * The stub server starts before the host is built, so every ad created in a test sends its
-     * request to it.
+     * request to it. Requests recorded while the host is built fall below the baseline.
      */
     @Before
     public void host() throws Exception {
         StubAdServer.start();
         host = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        baseline = StubAdServer.requests.size();
     }
 
     /**
-     * Newest recorded request as a name-to-value map; get(-1) throws if the ad sent nothing yet.
+     * Newest request recorded since the host was built, as a name-to-value map; fails if the test
+     * has sent nothing yet, so a request from the host itself is never taken for the ad's.
      */
     private Map<String, String> lastRequest() {
-        return StubAdServer.requests.get(StubAdServer.requests.size() - 1);
+        List<Map<String, String>> sent = newRequests();
+        assertFalse("no request since the host was built", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Requests recorded since the host was built, oldest first. */
+    private List<Map<String, String>> newRequests() {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (int i = baseline; i < StubAdServer.requests.size(); i++) {
+            sent.add(StubAdServer.requests.get(i));
+        }
+        return sent;
     }
 
     @Test
@@ -72,6 +93,21 @@
         Play.idle();
         assertTrue(ad.isShowing());
         assertTrue(Play.waitFor(3000, () -> !ad.isShowing()));
+    }
+
+    @Test
+    public void theFullScreenAdAndTheSlideAdEachSendOneRequestOfTheirOwnType() throws Exception {
+        InsertView ad = new InsertView(host);
+        assertTrue(Play.waitFor(5000, ad::isShowing));
+        // The full-screen ad is up, so its request is in; only then is the slide ad created, which
+        // fixes the order of the two requests.
+        SlideAdView slide = new SlideAdView(host);
+        host.addContentView(slide, new ViewGroup.LayoutParams(100, 100));
+        assertTrue(Play.waitFor(5000, () -> slide.imageView.getVisibility() == View.VISIBLE));
+        List<Map<String, String>> sent = newRequests();
+        assertEquals(2, sent.size());
+        assertEquals("fullScreen", sent.get(0).get("showType"));
+        assertEquals("slide", sent.get(1).get("showType"));
     }
 
     @Test
